The doctor's side of the appointment protocol books requests even when it cannot work out a sensible period. If planned-consultations is zero, the period becomes 0 or a huge number. An error is logged, but the appointment is still stored with that period. If the responder is not an agent instance, the protocol fails with an uncaught null pointer error. Both cases should turn the request down cleanly, book nothing and log why. Valid requests should keep landing in the same period as today, and that period rule should be testable on its own.

Today respond works the period out with floating-point arithmetic. plannedConsultations is read as a double, although it is cast through int first. periods is Math.ceil of appointments.length divided by it, rest is the remainder, and period is incremented when rest is 0. For positive values this matches the rule in the doc comment, n/p + 1 with integer division. When n is not a multiple of p, the ceiling is one more than the floor. When it is a multiple, the increment supplies the +1. So the arithmetic itself is not wrong. It is just an indirect way of writing that rule, and it falls apart when p is not positive.

Take p = 0. With n = 4, 4 / 0.0 is Infinity, Math.ceil keeps it Infinity, and (int) turns that into Integer.MAX_VALUE. rest is NaN, so it is not 0 and no increment happens. The appointment is booked for period 2147483647. With n = 0, 0 / 0.0 is NaN, (int) NaN is 0, and the appointment is booked for period 0. That period never equals 1, so it also skips the consultations list. The existing check only logs "rest is NaN" and carries on, and its comment admits the appointment is still created. A planned-consultations value below 1, such as 0.5, truncates to 0 and ends the same way. A negative value gives a negative or odd period. In every one of these cases the doctor's appointment list gets an entry that the rest of the model probably cannot move into a real period.

The second weakness sits just above. aiif starts as null and is only set when agent.isAgent() holds. Otherwise the next call on aiif throws a NullPointerException. The GSimObjectException handler does not catch it, as the comment says. So a misconfigured responder breaks the whole exchange instead of declining one request.

I want both cases to end the same way: log an error that names the patient and the reason, book nothing, and return null. respond already returns null on the normal path, so a caller that handles today's reply handles this one too. AppointmentProtocolPatient constructs this class with new AppointmentProtocolDoctor(). Nothing in the constructor or the public signature changes, so that use keeps compiling and behaving as before.

For the period I take the rule out of respond into a small static method, computePeriod(booked, plannedConsultations). It returns booked / plannedConsultations + 1 with int division, or 0 when plannedConsultations is not positive. respond treats any period below 1 as "no room can be found" and stops before creating the appointment object. I make plannedConsultations an int local, since the value is already truncated by the existing cast. I considered keeping the double formula and only turning the NaN log into an early return. That would still miss a negative planned-consultations, which does not produce NaN, and it keeps the roundabout ceil-plus-increment logic. I also thought about throwing a GSimObjectException from the check. But the existing handler only prints a stack trace, and the error would be buried there. A direct log and return is clearer.

For valid input the result must not move. With p = 3: n = 2 gives 2/3 + 1 = 1, n = 3 gives 2, n = 5 gives 2, and n = 6 gives 3. These are exactly the values in the doc comment and the values the old formula produces. With p = 0 and n = 4, the new code returns 0, logs "planned-consultations is 0, appointments:4" and books nothing, where the old code booked period 2147483647. The debug line should also read the same, so I still compute rest as the remainder. It is int arithmetic widened to double, which prints as "2.0" like before, once the value is known to be positive.

Everything after the check stays as it is: the random-suffix naming, the attribute setting, the period-1 shortcut into consultations and the patient list entry. That means a rejected request also does not add the patient to the patients list, which seems right, since no appointment exists for them. The comment about an agent being required and the one about NaN both become false, so I replace them with comments that describe the rejection. The doc comment on respond gains a sentence about when a request is turned down.

A test should pin computePeriod for the four doc-comment examples. It should also cover n = 0 with p = 3, which gives 1, and p equal to 0 or negative, which gives 0. That is why the method is package-private and static: a test in the same package can call it without building an agent. A second test, if an agent instance can be stubbed, should check that a request to an agent with planned-consultations 0 leaves the appointments and patients lists untouched. It should also check that a non-agent responder returns null without throwing.

@@ -27,6 +27,8 @@
 	 * Books the request into the first period with room. With n open appointments and p planned
 	 * per period, it lands in period n/p + 1 (integer division). With p = 3: n = 2 gives 1, n = 3
 	 * gives 2, n = 5 gives 2, n = 6 gives 3.
+	 * The request is turned down, and nothing is booked, when the responder is not an agent
+	 * instance or when planned-consultations is not positive; in both cases an error is logged.
 	 */
 	public Message respond(Message message) {
 		AppointmentRequestMessage request = (AppointmentRequestMessage)message;
@@ -34,24 +36,24 @@
 		
         try {
         	AgentType agent = super.getAgent();
-			AgentInstanceIF aiif = null;
-			// Only an agent is handled. Otherwise aiif stays null and the next line throws, which
-			// the GSimObjectException handler does not catch.
-			if(agent.isAgent()){
-				aiif = agent.toAgent();
+			// Only an agent instance keeps an appointment list. Anything else is turned down
+			// here instead of failing on a null instance further down.
+			if(!agent.isAgent()){
+				logger.error("Appointment request from "+patientName+" turned down: responder is not an agent");
+				return null;
 			}
-			double plannedConsultations = (int) aiif.getNumericalAttribute("internal-state", "planned-consultations");
+			AgentInstanceIF aiif = agent.toAgent();
+			int plannedConsultations = (int) aiif.getNumericalAttribute("internal-state", "planned-consultations");
 			ObjectInstanceIF[] appointments = aiif.getObjects("appointments");
-	        double periods = Math.ceil(appointments.length / plannedConsultations);
+	        int period = computePeriod(appointments.length, plannedConsultations);
+	        // Without a positive number of planned consultations per period no period has room,
+	        // so the request is not booked at all.
+	        if(period < 1){
+	        	logger.error("Appointment request from "+patientName+" turned down: planned-consultations is "+plannedConsultations+", appointments:"+appointments.length);
+	        	return null;
+	        }
 	        double rest = appointments.length % plannedConsultations;
-	        int period = (int) periods;
-	        if(rest == 0) period++;
 	        logger.debug("appointments so far: "+appointments.length+", period="+period+", rest="+rest);
-	        // A planned-consultations of 0 makes rest NaN. This is only logged, and the
-	        // appointment is still created.
-	        if(Double.isNaN(rest)){
-	        	logger.error("Error, rest is NaN. Appointments:"+appointments.length+", period="+period);
-	        }
 	        
 	        ObjectInstanceIF[] todayAppointments = aiif.getObjects("appointments");
 	        logger.debug("consultations for today so far: "+ todayAppointments.length);
@@ -83,5 +85,16 @@
 	private void addToPatientList(AgentInstanceIF aiif, String patientName) throws GSimObjectException{
 		aiif.addOrSetObject("patients", aiif.createObjectFromListType(patientName, "patients"));
 	}
+
+	/**
+	 * Returns the period a new appointment goes into: booked / plannedConsultations + 1 with
+	 * integer division, or 0 when plannedConsultations is not positive and no period has room.
+	 */
+	static int computePeriod(int booked, int plannedConsultations){
+		if(plannedConsultations <= 0){
+			return 0;
+		}
+		return booked / plannedConsultations + 1;
+	}
 	
 }
